The title row can only draw its highlight; it cannot move it. A tap reports a position and nothing else, so every screen that uses the row has to rewrite the selection flags in the group beans and refresh the list itself before the highlight follows the finger.

Let the row move its own highlight, both from code and, if a screen asks for it, on a tap. Exactly one title should end up highlighted, or none for a position outside the list, and only titles whose state changes should be redrawn. Screens that do not ask for this must behave as today.

The highlight is driven entirely by mTitleTag on each group bean. Binding reads the flag and sets the text color and the indicator's visibility from it, and the click handler does one thing: if a listener is set, it calls changeView with the position. The class comment says so openly: the adapter never changes the flag, and the listener's owner must update the flags and refresh. So the class knows how to show a selection but has no operation for changing one, and each owner has to write the same loop over the beans.

BusinessMenuActivity is such an owner. It builds the adapter from its mList, registers itself through setItemListener and implements changeView. It probably resets the flags in there and refreshes the whole list, though that still has to be checked. Whatever it does, it relies on the adapter leaving the flags alone, so moving the highlight on a tap has to be something a screen switches on, with the default off.

The first decision is where the selection lives. A selected index held in the adapter would be the textbook choice, but the beans already carry the flag, binding reads it, and the owner holds the same bean objects. An index beside the flags would give two sources of truth that drift apart as soon as an owner writes a flag directly. I therefore keep mTitleTag as the only state and add setSelectedPosition, which walks the list and makes each flag equal to whether its index is the requested one. An owner that reads the flags afterwards sees the same selection as the row draws.

Take three groups with tags true, false, false and a tap on the last title. Under the present lines the handler calls changeView(2) and stops; the tags are still true, false, false, and position 0 stays highlighted until the owner acts. With the option on, the loop finds that position 0 is true but should be false, leaves position 1 alone, and finds that position 2 is false but should be true. The tags become false, false, true, rows 0 and 2 are queued for redraw, and then changeView(2) is called just as before. With the option off, the result is exactly today's.

Comparing before writing also settles several edge cases. Selecting the title that is already selected finds no difference, so nothing is redrawn, although a tap on it still reaches the listener. If the data arrives with two flags set, say true, true, false, then selecting position 0 clears the stray one at position 1 and redraws only that row. A position outside the list, such as -1, matches no index, so every set flag is cleared and no title is highlighted. A null list has an item count of 0, so the loop does not run.

The next question is how to redraw. A plain notifyItemChanged would be correct, but it asks for a full rebind, and RecyclerView's default item animator cross-fades a changed row, which would make the titles flicker on each tap. Sending a payload lets the same holder be updated in place, and the only things that need updating are the color and the indicator. That requires the highlight part of binding to be callable on its own, so I split onBindViewHolder into the text, a bindHighlight step and a bindTap step. The branches inside the highlight step stay as they are, including the reset that keeps a recycled row from carrying over an old highlight.

The payload form of onBindViewHolder must not swallow other people's payloads. If some caller notifies a row with an object of its own, the row gets a full bind today, and that should still happen. The override therefore takes the short path only when the list is non-empty and every entry is the adapter's own marker; two quick selections can leave two markers on one row, and that is still a highlight-only update. Anything else, including an empty list, goes to super, which leads back to the ordinary bind.

Order matters in the click handler. I move the highlight first and call the listener second, so changeView already finds the new flags if it reads them. If an owner turns the option on and still rewrites the flags itself to the same selection, the work is redundant but harmless. The position stays the one captured at bind time, so the highlight and the listener can never disagree about which title was tapped. A highlight-only update leaves the existing click handler in place, which is right because the row's position has not changed.

Two comments become untrue and need attention. The class comment has to describe the default and the new choice, and it should say plainly that the beans passed in are rewritten, since the owner shares them. The remark that a tap does nothing without a listener no longer holds when the option is on, so it has to cover both conditions.

Tests should pin the default first: a tap with the option off leaves all flags untouched and calls changeView once with the position. With the option on, they should check the flags as seen from inside changeView. For setSelectedPosition, they should check which positions are notified when moving from 0 to 2, that reselecting notifies nothing, and that -1 clears the highlight. One last case should send a foreign payload and expect the title text to be bound again.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of group titles, highlighting the selected group with a color and a visible
- * indicator view, based on the mTitleTag flag held in each group bean. Taps only report the
- * position through TitlerListener. The adapter never changes mTitleTag itself, so the listener's
- * owner must update the flags and refresh for the highlight to move.
+ * indicator view, based on the mTitleTag flag held in each group bean. By default taps only report
+ * the position through TitlerListener, and the listener's owner must update the flags and refresh
+ * for the highlight to move. With setSelectOnTap(true) a tap moves the highlight as well, and
+ * setSelectedPosition moves it from code; both rewrite mTitleTag in the beans passed in.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
@@ -47,6 +48,16 @@
         this.listener = listener;
     }
 
+    // Marks a row change that touches the highlight only.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private boolean mSelectOnTap;
+
+    // When true, a tap moves the highlight to the tapped title before the listener is called.
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.mSelectOnTap = selectOnTap;
+    }
+
     private List<BtnModel.QueryResultArrayBean.ModulesBean.GroupsBean> mListData;
     private Context mContext;
     private LayoutInflater mLiLayoutInflater;
@@ -62,10 +73,42 @@
         return mListData == null ? 0 : mListData.size();
     }
 
+    // Highlights only the given position and redraws just the rows whose flag changes. A position
+    // outside the list leaves no title highlighted.
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            BtnModel.QueryResultArrayBean.ModulesBean.GroupsBean groupsBean = mListData.get(i);
+            boolean selected = i == position;
+            if (groupsBean != null && groupsBean.mTitleTag != selected) {
+                groupsBean.mTitleTag = selected;
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, mListData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final BtnModel.QueryResultArrayBean.ModulesBean.GroupsBean groupsBean = mListData.get(position);
         holder.mTvTitle.setText(groupsBean.groupName);
+        bindHighlight(holder, groupsBean);
+        bindTap(holder, position);
+    }
+
+    private void bindHighlight(ViewHolder holder, BtnModel.QueryResultArrayBean.ModulesBean.GroupsBean groupsBean) {
         // Both branches set color and visibility so a recycled row drops an earlier highlight;
         // e.g. with tags false, true, false only position 1 shows the indicator.
         if (groupsBean != null && groupsBean.mTitleTag) {
@@ -75,11 +118,17 @@
             holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.white_color_666666));
             holder.view.setVisibility(View.GONE);
         }
-        // The position is captured at bind time and passed on unchanged; with no listener set the
-        // tap does nothing.
+    }
+
+    private void bindTap(ViewHolder holder, final int position) {
+        // The position is captured at bind time and passed on unchanged; with no listener set and
+        // mSelectOnTap off the tap does nothing.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectOnTap) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.changeView(position);
                 }
